The session-quit reply carries its start and end times only as raw text, so anyone wanting to show how long the session lasted must parse both. Let the reply report its length in milliseconds for a caller-supplied date format, giving -1 when no sensible length exists.

The reply keeps start_time and end_time as plain strings, and the field comment says outright that nothing parses or validates them. The getters hand the text straight back, so a screen that wants to tell the user how long the session ran has to parse two strings, subtract, and decide for itself what a missing or garbled time means. QuitSessionDialog and QuitSessionListener both receive this reply on success, so that work could easily end up written twice with different answers.

I want the calculation next to the two fields it depends on. The open question is the text format: nothing in these fields states it, and hard-coding a guess would make every result wrong if the guess were wrong. So the caller passes a DateFormat, which also leaves time zone and leniency in its hands. Turning the fields into Date values or longs is the other route, but it would break the existing String accessors. Computing on demand adds no state, and the comment on the fields has to change because something now does parse them.

With a yyyy-MM-dd HH:mm:ss format, a start of 2020-01-01 10:00:00 and an end of 2020-01-01 10:30:00 today yield only those two strings; the new method returns 1800000. If end_time is null, or is text the format rejects, the answer is -1. I prefer that to a checked exception, since a length is display information and a caller can simply leave it out. Zero remains a real result for equal times, which is why it cannot serve as the marker.

An end before the start also gives -1. That matters for a format holding only the time of day: 23:50 to 00:10 comes out negative, and I would rather report no length than assume midnight was crossed. A test should pin down the thirty-minute case, equal times, each time missing in turn, unreadable text and reversed times. Which format the server really sends still has to be checked by whoever calls this.

@@ -11,6 +11,9 @@
 
 import com.lornelia.pelritec.core.io.ResponseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 /**
  *  会话退出遥控通知
  */
@@ -21,7 +24,7 @@
         private String idc_title;
         private int ser_id;
         /**
-         * Times stay as raw strings; nothing here parses or validates them.
+         * Times stay as raw, unvalidated strings; only sessionMillis parses them.
          */
         private String start_time;
         private String end_time;
@@ -55,6 +58,22 @@
 
         public String getStart_time() {
             return start_time;
+        }
+
+        /**
+         * Length of the session in milliseconds, both times being read with the caller's format;
+         * -1 if a time is missing or unreadable, or if the end lies before the start.
+         */
+        public long sessionMillis(DateFormat format) {
+            if (start_time == null || end_time == null) {
+                return -1;
+            }
+            try {
+                long millis = format.parse(end_time).getTime() - format.parse(start_time).getTime();
+                return millis < 0 ? -1 : millis;
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         public void setEnd_time(String end_time) {
